The start example prints each plugin call followed by the signals it emits, but it never lets the main looper run after a call. Anything a call defers to the main thread is therefore missing from the output or appears under a later call, and a call that emits nothing looks just like one whose signal was lost. The tap on agree has the same gap before its started intent is read. Each step should finish its main-thread work before the next begins, its signals should appear under it, and a call with no signal should say so.

The example is a transcript: it prints a heading such as `check_login_state()`, calls the plugin on the same line, and relies on `signalListener` to print whatever comes out in between. That only works when every signal is emitted before the call returns. Nothing between one call and the next gives the main looper a chance to run.

That matters because the test body runs on the main thread under Robolectric, whose default looper mode is paused. Work posted to the main handler from that thread waits until someone drains the queue. SDK callbacks are commonly delivered that way. Whether this plugin posts any of its signals today is something I still have to check, but the header promises every emitted signal, and the example should keep that promise without depending on how a callback is delivered.

Take `start_login()` with the union id "u-1" answer set, and suppose the plugin posts its signal. Under the present lines the heading is printed, the call returns, and the next heading, `check_login_state()`, follows at once. The signal is still queued, so it shows up under some later heading if anything drains the looper, or not at all. With the new lines, `step` prints the heading, runs the call, drains the looper, and the signal lands directly beneath `start_login()`. If the plugin emits synchronously, the signal is printed during the call in both cases and the order does not change.

The second ambiguity is silence. If `register_leaderboard_callback()` emits nothing, its heading is simply followed by the next one, which is exactly what a lost signal would look like. I count the signals heard during a step and print `  no signal` when the count is still zero after draining. This is a visible change to the output: any call that emits nothing gains one line. If the expected output is written down somewhere, it probably needs that line too.

I could put an idle call after each plugin call and leave the rest alone, but that repeats the same line nine times and invites the next added call to forget it. A small `step` function that owns the heading, the call, the draining and the silence check keeps the rule in one place. I also considered collecting signals in a list and printing them at the end of the step, but printing from the listener keeps the real order relative to anything else a call prints, and a counter is all the silence check needs.

Draining has a consequence for activity creation. The listener is installed after the game activity is built precisely so that creation signals stay out of the transcript. Once the first step drains the looper, anything creation left queued would run with the listener in place and be blamed on `check_login_state()`. So `start` settles the looper before it returns the activity, which keeps the existing comment about the listener true.

The agree tap has the same weakness. `performClick()` runs the click handler directly, and `nextStartedActivity` is read immediately afterwards. If the handler ever posts the hand-off, the shadow has recorded nothing yet and the null result makes `start` fail with an error that says little about the cause. Settling after the tap covers that. The cast to `GodotApp` stays and still fails if the gate leads elsewhere.

The opened page benefits too. `openedPage` is printed right after `open_leaderboard("high_scores", "")`, so a page opened from a posted task would be reported too early. I leave that line outside the step, where it now runs after the looper is drained. The answers for login and for the leaderboard event are still set just before the call that consumes them, inside the same block, so their order is unchanged.

There are limits. `idle()` runs only what is due now; it does not advance the clock, so a signal posted with a delay would still be missed, and work on a background thread is not waited for. I don't want to add sleeps or clock jumps without a call that needs them. The thing to pin down by running it is that every call has either its signals or the no-signal line directly beneath it, and that nothing from creation appears under the first call.

@@ -2,13 +2,15 @@
  * Runs the app's start path end to end and prints each step. It resolves the launcher activity
  * from the manifest, prints the gate's texts and taps agree. It then builds the activity named by
  * the gate's started intent and calls each plugin method in the order a script would, printing
- * every emitted signal. Answers the SDK would get from its server are set just before the call
- * that consumes them.
+ * every emitted signal under the call that caused it, including signals the call leaves to the
+ * main looper. Answers the SDK would get from its server are set just before the call that
+ * consumes them.
  */
 package com.syvora.game
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.widget.TextView
 import com.dortevel.roguepinball.taptap.TapTapGodotPlugin
 import com.taptap.sdk.leaderboard.androidx.TapTapLeaderboard
@@ -34,7 +36,23 @@
     // Builds whatever activity the intent names, so the gate's own hand-off decides what runs
     // next; the intent must carry an explicit component or this throws.
     val activity = Class.forName(intent.component!!.className) as Class<Activity>
-    return Robolectric.buildActivity(activity, intent).setup().get()
+    // Settled before returning, so nothing creation posted can run during a later step.
+    return Robolectric.buildActivity(activity, intent).setup().get().also { settle() }
+  }
+
+  /** Signals heard since the current step began. */
+  private var signalCount = 0
+
+  /** Runs the work already due on the main looper, which Robolectric otherwise leaves queued. */
+  private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+  /** Prints [label], makes the call and lets its posted work finish before the next step. */
+  private fun step(label: String, call: () -> Unit) {
+    println(label)
+    signalCount = 0
+    call()
+    settle()
+    if (signalCount == 0) println("  no signal")
   }
 
   @Test
@@ -51,6 +69,8 @@
     }
     println("tap agree")
     gate.findViewById<TextView>(R.id.agree).performClick()
+    // The hand-off may be posted rather than made in the click itself.
+    settle()
     // The shadow only records the started intent, so it is built here; the cast fails if agree
     // leads anywhere other than GodotApp.
     val game = start(shadowOf(gate).nextStartedActivity) as GodotApp
@@ -58,22 +78,29 @@
     val plugin = game.godot.plugins["TapTapLoginPlugin"] as TapTapGodotPlugin
     println("plugin found under \"${plugin.getPluginName()}\": ${plugin.javaClass.name}")
     // Installed after creation, so only signals from the calls below are printed.
-    game.godot.signalListener = { _, name, args -> println("  signal $name $args") }
+    game.godot.signalListener = { _, name, args ->
+      signalCount++
+      println("  signal $name $args")
+    }
 
-    println("check_login_state()"); plugin.check_login_state()
-    println("start_login() (the stand-in signs in union id \"u-1\")")
-    TapTapLogin.nextAnswer = TapTapAccount("u-1", "o-1"); plugin.start_login()
-    println("check_login_state()"); plugin.check_login_state()
+    step("check_login_state()") { plugin.check_login_state() }
+    step("start_login() (the stand-in signs in union id \"u-1\")") {
+      TapTapLogin.nextAnswer = TapTapAccount("u-1", "o-1")
+      plugin.start_login()
+    }
+    step("check_login_state()") { plugin.check_login_state() }
     // No compliance answer is set, so the compliance object answers code 1200.
-    println("start_compliance() (no answer set: the stand-in can't reach the server)"); plugin.start_compliance()
-    println("register_leaderboard_callback()"); plugin.register_leaderboard_callback()
-    println("open_leaderboard(\"high_scores\", \"\") (the stand-in answers an event)")
-    // An empty collection is passed; the page printed next shows what the plugin chose for it.
-    TapTapLeaderboard.nextEvent = 0 to "page_opened"; plugin.open_leaderboard("high_scores", "")
+    step("start_compliance() (no answer set: the stand-in can't reach the server)") { plugin.start_compliance() }
+    step("register_leaderboard_callback()") { plugin.register_leaderboard_callback() }
+    step("open_leaderboard(\"high_scores\", \"\") (the stand-in answers an event)") {
+      // An empty collection is passed; the page printed next shows what the plugin chose for it.
+      TapTapLeaderboard.nextEvent = 0 to "page_opened"
+      plugin.open_leaderboard("high_scores", "")
+    }
     println("  page opened: ${TapTapLeaderboard.openedPage}")
     // No failure is set, so the submission succeeds.
-    println("submit_score(\"high_scores\", 12345)"); plugin.submit_score("high_scores", 12345)
-    println("tap_logout()"); plugin.tap_logout()
-    println("check_login_state()"); plugin.check_login_state()
+    step("submit_score(\"high_scores\", 12345)") { plugin.submit_score("high_scores", 12345) }
+    step("tap_logout()") { plugin.tap_logout() }
+    step("check_login_state()") { plugin.check_login_state() }
   }
 }
